The on/off-sale record dialog on the goods search screen tells the user only about the most recent change, even when the server returns several log entries. Someone checking why an item keeps going off sale cannot see the earlier changes.

Keep the dialog opening as compactly as now, with the latest change first. When there are earlier changes, say how many can be viewed and let the user tap the record text to show or hide them, newest first, at most five, each marked 上架 or 下架 in the existing colours. An item with one entry should look as it does today.

The log request already asks the server for the on/off-sale records of one SKU, and the answer arrives as a list. The success branch checks that this list is not null and has at least one element, then takes get(0) and hands that single record to showDialog. Everything after the first element is parsed and then dropped, so the user never learns that it exists.

That is a real gap for what the dialog is for. One line such as "最近更新：… 下架" says that the item went off sale, but not whether that was a one-off or the fourth time in a week. The data needed to answer the second question is already on the device when the dialog opens, so no new request and no change to the request body is needed.

The simplest way is to pass the whole list into showDialog and let the dialog decide what to show. The method is private, so changing its parameter from one record to a list affects only this class. I know that GoodsMangerActivity starts this screen with a "shopInfo" extra, and that way in stays exactly as it is.

I considered putting a RecyclerView or a second layout into the dialog. That would mean new resource files for a handful of text lines, while good_record_date is already the place where the record is written. A TextView can hold several lines, so I would rather build the text there and leave the layout alone.

The one difficulty is colour. The present code calls setTextColor on the whole view, green #329B39 for status 200 and red #FF0000 for anything else. With several records in one view, each line needs its own colour, and a SpannableStringBuilder with one ForegroundColorSpan per line does that with plain platform classes. I keep both colour values and give them names, because they now serve the latest line and the earlier ones alike.

Showing every record at once would make the dialog heavier for the common case, where somebody only wants the latest state. So it opens collapsed: the latest line as today, and under it "查看更早的 N 条记录" if there is anything to see. A tap on the text expands the earlier records and turns the last line into "收起"; another tap folds them away. The flag lives in the click listener, so each newly opened dialog starts collapsed, and the toggle is reported to analytics in the same way as the 'I know' button's click.

The amount has to be bounded, because the code says nothing about how many records the server may return. The dialog's close button probably sits below this text, and an unlimited list could push it off a small screen. Five earlier records are enough to recognise a pattern. The count in the hint is the number that can really be opened, not the size of the server's list, so it never promises more than a tap delivers.

Order matters too. The present code labels the first element "最近更新", which only makes sense if the server sends the newest record first. I rely on that same assumption and keep the server's order instead of sorting on the time string, whose format I have no proof of. It is worth checking against a real response that the later elements do run backwards in time.

Take three records: "2024-05-03 10:00" with status 200, "2024-05-01 09:00" with 400, and "2024-04-20 08:00" with 200. Under the present lines the dialog reads "最近更新：2024-05-03 10:00 上架" in green and nothing else. Under the new lines it opens with that same green line plus "查看更早的 2 条记录". After a tap it shows the green line, then "2024-05-01 09:00 下架" in red, "2024-04-20 08:00 上架" in green, and "收起".

With only the first of those records, the list of earlier ones is empty. The text is then just the one green line, no hint is appended and no click listener is attached, so the dialog looks and behaves as it does now. That is the case I most want to keep steady, since it is likely to be frequent.

A null status needs care. Today a null status on the first record leaves the date view as the layout defines it. I keep that when there is nothing else to show, by setting the text only if something was built. If the first record has no status but the second is a 400, the view now holds "查看更早的 1 条记录", and the tap reveals the red line. I do not move the "最近更新" label to the second record, because it would then claim something untrue.

Among the earlier records, those without a status or without a time are skipped, since such a line could not say what happened or when. They do not count towards the five either, so one incomplete record does not cost the user a useful one. For the latest record I leave the time handling as it is, because changing that text is not part of this need.

The layout may limit good_record_date to a single line; I have not confirmed that either way. Calling setSingleLine(false) when there are earlier records removes such a limit, and it is not called in the one-record case. If the view has a fixed height in the layout, the extra lines would be cut, so that should be checked on a device. The comments above getOnlineLog and showDialog also speak of only the first or latest entry, and they have to follow the new behaviour.

A test should pin down the text for one record, for three records collapsed and expanded, and for a list of eight, where the hint must say 5 and exactly five earlier lines must appear. It should also cover a null status in first position, with and without a usable second record, and an incomplete record in the middle. Finally it should check the span colours per line, and that two taps bring back the collapsed text.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,20 @@
 import org.json.JSONObject;
 
 public class GoodsSearchActivity extends BaseActivity {
+    /**
+     * Most earlier log entries the record dialog can unfold below the latest one, so that the
+     * dialog stays small enough for its button to remain reachable.
+     */
+    private static final int MAX_OLDER_LOGS = 5;
+
+    /**
+     * Line colours of the record dialog: put on sale, taken off sale, and the line that unfolds
+     * or folds the earlier entries.
+     */
+    private static final String LOG_COLOR_ONLINE = "#329B39";
+    private static final String LOG_COLOR_OFFLINE = "#FF0000";
+    private static final String LOG_COLOR_TOGGLE = "#3F7EE8";
+
     @BindView(R.id.search_keyword)
     EditText searchKeyword;
     @BindView(R.id.recycleView)
@@ -314,9 +331,9 @@
     }
 
     /**
-     * Posts the shop code, channel "mail" and the SKU code, and shows only the first log entry. A
-     * success response with a null or empty data list shows nothing at all, and a non-200 code
-     * shows the server's message as a toast.
+     * Posts the shop code, channel "mail" and the SKU code, and hands the returned log entries to
+     * showDialog. A success response with a null or empty data list shows nothing at all, and a
+     * non-200 code shows the server's message as a toast.
      */
     private void getOnlineLog(SCGoodsListBean.ResultBean resultBean, String skuCode) {
         showLoading();
@@ -359,8 +376,7 @@
                     if (JsonUtils.getCode(responseData) == 200) {
                         GetOnlineLogResp onlineLogResp = JsonUtils.parse(responseData, GetOnlineLogResp.class);
                         if (onlineLogResp.getData() != null && onlineLogResp.getData().size() > 0) {
-                            GetOnlineLogResp.GetOnlineLogBody logBody = onlineLogResp.getData().get(0);
-                            showDialog(resultBean, logBody);
+                            showDialog(resultBean, onlineLogResp.getData());
                         }
 
                     } else {
@@ -391,11 +407,13 @@
     }
 
     /**
-     * Opens a plain Dialog with the item's name and spec and the latest log entry. Status 200
-     * shows the update time with 上架 in green, and any other non-null status shows it with 下架 in
-     * red. A null status leaves the date view as the layout defines it.
-     */
-    private void showDialog(SCGoodsListBean.ResultBean resultBean, GetOnlineLogResp.GetOnlineLogBody logBody) {
+     * Opens a plain Dialog with the item's name and spec and the latest log entry, which is the
+     * first one in logs. Status 200 shows the update time with 上架 in green, and any other
+     * non-null status shows it with 下架 in red. When there are earlier entries, tapping the text
+     * unfolds or folds them. If no entry can be shown, the date view stays as the layout defines
+     * it. logs must not be empty.
+     */
+    private void showDialog(SCGoodsListBean.ResultBean resultBean, List<GetOnlineLogResp.GetOnlineLogBody> logs) {
         View recordview = View.inflate(mContext, R.layout.dialog_good_record, null);
         Dialog bottomDialog = new Dialog(mContext);
         bottomDialog.setContentView(recordview);
@@ -413,22 +431,100 @@
         goodSpec.setText(resultBean.getSpecInfo());
 
 
-        String snew = logBody.getUpdateTime();
-        Log.e("ywhsss", logBody.getUpdateTime() + "");
-        if (logBody.getStatus() != null) {
-            if (logBody.getStatus() == 200) {
-                recordDate.setText("最近更新：" + snew + " 上架");
-                recordDate.setTextColor(Color.parseColor("#329B39"));
-            } else {
-                recordDate.setText("最近更新：" + snew + " 下架");
-                recordDate.setTextColor(Color.parseColor("#FF0000"));
-            }
+        GetOnlineLogResp.GetOnlineLogBody latestLog = logs.get(0);
+        List<GetOnlineLogResp.GetOnlineLogBody> olderLogs = getOlderLogs(logs);
+        Log.e("ywhsss", latestLog.getUpdateTime() + "");
+
+        CharSequence logText = buildLogText(latestLog, olderLogs, false);
+        // Empty when the latest entry has no status and there are no earlier entries to offer.
+        if (logText.length() > 0) {
+            recordDate.setText(logText);
+        }
+
+        if (!olderLogs.isEmpty()) {
+            // The text now takes several lines, whatever line limit the layout sets.
+            recordDate.setSingleLine(false);
+            recordDate.setOnClickListener(new View.OnClickListener() {
+                // Each dialog starts folded.
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    recordDate.setText(buildLogText(latestLog, olderLogs, expanded));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         iKnowBtn.setOnClickListener(v -> {
             bottomDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the entries after the first one in the server's order, at most MAX_OLDER_LOGS of
+     * them. Entries without a status or an update time are skipped and do not count.
+     */
+    private List<GetOnlineLogResp.GetOnlineLogBody> getOlderLogs(List<GetOnlineLogResp.GetOnlineLogBody> logs) {
+        List<GetOnlineLogResp.GetOnlineLogBody> olderLogs = new ArrayList<>();
+        for (int i = 1; i < logs.size() && olderLogs.size() < MAX_OLDER_LOGS; i++) {
+            GetOnlineLogResp.GetOnlineLogBody log = logs.get(i);
+            if (log.getStatus() != null && log.getUpdateTime() != null) {
+                olderLogs.add(log);
+            }
+        }
+        return olderLogs;
+    }
+
+    /**
+     * Builds the record text: the latest entry, then the earlier ones when expanded, then the
+     * line that tells what a tap does. That last line is left out when there are no earlier
+     * entries, and the latest entry is left out when it has no status.
+     */
+    private CharSequence buildLogText(GetOnlineLogResp.GetOnlineLogBody latestLog,
+                                      List<GetOnlineLogResp.GetOnlineLogBody> olderLogs, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (latestLog.getStatus() != null) {
+            appendLog(text, "最近更新：", latestLog);
+        }
+        if (olderLogs.isEmpty()) {
+            return text;
+        }
+        if (expanded) {
+            for (GetOnlineLogResp.GetOnlineLogBody log : olderLogs) {
+                appendLog(text, "", log);
+            }
+            appendLine(text, "收起", LOG_COLOR_TOGGLE);
+        } else {
+            appendLine(text, "查看更早的 " + olderLogs.size() + " 条记录", LOG_COLOR_TOGGLE);
+        }
+        return text;
+    }
+
+    /**
+     * Appends one log entry, whose status must not be null, in the colour of its status.
+     */
+    private void appendLog(SpannableStringBuilder text, String label, GetOnlineLogResp.GetOnlineLogBody log) {
+        if (log.getStatus() == 200) {
+            appendLine(text, label + log.getUpdateTime() + " 上架", LOG_COLOR_ONLINE);
+        } else {
+            appendLine(text, label + log.getUpdateTime() + " 下架", LOG_COLOR_OFFLINE);
+        }
+    }
+
+    /**
+     * Appends a line in its own colour, starting a new line unless the text is still empty.
+     */
+    private void appendLine(SpannableStringBuilder text, String line, String color) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
